Building a palette from an image that has no color map gets very slow when the image holds many distinct colors, and it creates a throwaway object for every pixel, even across flat areas of one color. Colors that occur equally often also come out in no defined order, so which of them makes it into a small palette is left to chance. Counting should stay cheap for both photographic and flat images. Equally frequent colors should come out in ascending order of their packed ARGB value, and taking results should not spoil further counting.

The histogram keeps its counts in `colorCounts`, a `GenericList` held in ascending color order. For each value in `pixels`, `process` builds a new `ColorEntry` with a count of 1 and runs a binary search with that object as both the key and the comparator. It then either inserts the object at the complement of the result or increments the entry it finds. When the color is already known, the fresh object is simply dropped.

The results are correct, but the cost is in the wrong place. Each new color goes into the middle of a sorted list, and `GenericList` is probably backed by an array, so everything behind the insertion point has to move. If 50,000 distinct colors arrive in descending order, every one lands at index 0, and the total is 1,249,975,000 moved elements. Photographic content without a color map is the kind of input that drifts towards this.

The flat case is wasteful in a different way. A block of 1,000 white pixels, each 0xFFFFFFFF, makes 1,000 `ColorEntry` objects and 1,000 searches today, and ends with one stored entry whose count is 1,000. The other 999 objects serve only as search keys. Nothing in `process` makes use of the fact that neighbouring pixels are very often equal.

The second weakness is the order of the result. `compareCounts` returns `b.count - a.count` and nothing more, so two colors with equal counts compare as 0, and the comment on `takeMostFrequent` admits that they come out however the sort leaves them. When the cut at `maxCount` falls inside such a group, the tie decides which colors exist in the palette at all, as well as where they sit.

The third weakness is the coupling between the two methods. `takeMostFrequent` sorts `colorCounts` in place by count, while `process` needs the same list in color order. With pixels 10, 30, 30 the list becomes 30, 10 after ranking, and a later search for 10 can miss it and insert a second entry for the same color. The class comment warns about this, but I prefer to remove the trap, since it disappears as soon as counting no longer depends on order.

The sorted order is needed only to find a color, so a hash map from the packed value to its `ColorEntry` does the job directly. Lookup and insertion then cost about the same however many colors are present, and no element ever moves to make room for another. The entry object stays as the counter, so a known color is updated in place as before, and `ColorEntry` no longer has to act as a comparator.

I considered keeping the list and only adding a tie rule to the comparator. That would settle the order but leave both the insertion cost and the in-place sort. I also considered a hand-written table over plain int arrays, which avoids boxing the key. It needs its own probing and growth code, though, which is a lot to maintain for a private helper. `HashMap` is well understood, and the boxing can be reduced in a simpler way.

That simpler way is to count runs. `process` takes the value at `start`, moves `end` forward while the pixels stay equal, and makes one lookup for the whole stretch, adding `end - start` to the count. The 1,000 white pixels then cost one lookup and one `ColorEntry`, and the stored count is still 1,000. An image where no two neighbours match falls back to one lookup per pixel, which is still cheaper than a search plus a shifting insert.

The boundaries of a run need care. `end` begins at `start + 1`, so every run has at least one pixel and the outer loop always advances. The inner test checks `end < pixels.length` before it reads the array, so a run that reaches the last pixel stops cleanly. An empty block never enters the outer loop. A run split between two `process` calls is counted in two parts on the same entry, because the map persists between calls.

For ranking, `takeMostFrequent` copies the map's values into a new list and sorts that copy. The map is left alone, so counting can go on afterwards and a second ranking covers everything seen so far. The copy holds references only, one per distinct color, which is small next to the entries themselves. The result array is still `maxCount` long, the loop is still bounded by the smaller of `maxCount` and the number of distinct colors, and unfilled slots stay 0.

The tie rule compares the packed values with `Integer.compare`, as the color comparison does today, because subtracting values with a high alpha byte can overflow. Take the pixels red, blue, blue, red with one palette entry requested. Both counts are 2, so today the comparator returns 0 and the sort picks the winner. Under the new rule blue, 0xFF0000FF or -16776961, precedes red, 0xFFFF0000 or -65536, so entry 0 is always blue.

The comparison is signed, and the wording should not hide that. Opaque colors are negative, so opaque black comes first among them and opaque white, which is -1, comes last, while fully transparent 0 sorts after both. The rule has no visual meaning; what matters is that it is total and repeatable. A hash map gives no useful iteration order of its own, so without the rule this rewrite would leave ties just as arbitrary as they are now.

Callers of `createPalette` can notice one difference: among colors with equal counts, the order may change, and at the cut so may the choice. Colors with different counts keep their ranking, since `b.count - a.count` still decides those. I state the tie rule in that method's comment, because it is now part of what it returns. The class comment and the opening description of the file both talk about a color-sorted list and have to be brought into line.

Tests should pin down the red and blue case with one and with two entries requested, and a case where a higher count beats a lower packed value. A region with fewer distinct colors than requested should still give trailing zeros. I would also compare a striped image with the same pixels grouped by color, since both must give the same palette. Because the histogram is private, all of this probably goes through `createPalette` with an image that has no color map.

@@ -4,9 +4,9 @@
  * evenly spaced gray ramps, with an option to run a ramp from white down to black. createPalette
  * derives a table from an image instead: it copies the image's own color map when there is one,
  * and otherwise streams the pixels into a private histogram. The histogram keeps one entry per
- * distinct color, sorted by color while pixels arrive, then re-sorts by frequency to hand back the
- * most common colors. Each call builds its own entries array, and no state is shared between
- * calls.
+ * distinct color in a hash map while pixels arrive, then ranks a copy of the entries by frequency
+ * to hand back the most common colors, breaking ties by packed value. Each call builds its own
+ * entries array, and no state is shared between calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.palette;
 
@@ -16,10 +16,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorHelper.fromArgb;
 import static com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorHelper.toArgb;
@@ -392,7 +396,8 @@
     /**
      * Returns a table of exactly entriesCount entries. If the image carries a color map, its
      * leading entries are copied; otherwise the image's pixels are counted and the most frequent
-     * colors are taken, in descending order of occurrence.
+     * colors are taken, in descending order of occurrence. Equally frequent colors are taken in
+     * ascending order of their packed ARGB value, compared as signed ints.
      */
     public static ColorPalette2 createPalette(RasterImage2 image, int entriesCount)
     {
@@ -436,34 +441,33 @@
     
     /**
      * Counts how often each ARGB value occurs in the pixel blocks handed to process, then reports
-     * the commonest values. The list must be in color order for process to work, and
-     * takeMostFrequent reorders it by count, so process calls after takeMostFrequent would search
-     * a list that is no longer in color order.
+     * the commonest values. Ranking leaves the counts untouched, so process and takeMostFrequent
+     * may be called in any order and any number of times.
      */
     private static class ColorHistogram implements PaletteBuilder
     {
         /**
-         * One entry per distinct ARGB value seen so far; while pixels arrive it is kept in
-         * ascending color order so the binary search in process can find or place each color.
+         * One entry per distinct ARGB value seen so far, keyed by that value.
          */
-        private final GenericList<ColorEntry> colorCounts = new GenericList<ColorEntry>();
+        private final Map<Integer, ColorEntry> colorCounts = new HashMap<Integer, ColorEntry>();
 
         /**
-         * Sorts the entries by count, largest first, and copies the first maxCount colors into a
-         * new array of exactly maxCount slots. Equal counts come out in whatever order the sort
-         * leaves them.
+         * Ranks the entries by count, largest first, and copies the first maxCount colors into a
+         * new array of exactly maxCount slots. Equal counts come out in ascending order of the
+         * packed color.
          */
         public int[] takeMostFrequent(int maxCount)
         {
-            // Sorting happens in place, which destroys the color order that process depends on.
-            colorCounts.sort(new CountDescendingComparator());
+            // The map has no useful order of its own, so a copy of its entries is sorted instead.
+            List<ColorEntry> ranked = new ArrayList<ColorEntry>(colorCounts.values());
+            Collections.sort(ranked, new CountDescendingComparator());
             int[] entries = new int[maxCount];
             // Bounds the copy by the number of distinct colors, so asking for 16 when only 3
             // colors were seen writes indices 0 to 2 and leaves the rest 0.
-            int actualMaxCount = MathHelper.min(maxCount, colorCounts.size());
+            int actualMaxCount = MathHelper.min(maxCount, ranked.size());
             for (int i = 0; i < actualMaxCount; i++)
             {
-                entries[i] = colorCounts.get_Item(i).argb;
+                entries[i] = ranked.get(i).argb;
             }
 
             return entries;
@@ -480,29 +484,26 @@
             ImageRegion region,
             ImageRegion ignoreRegion)
         {
-            for (int i = 0; i < pixels.length; i++)
+            int start = 0;
+            while (start < pixels.length)
             {
-                int argb = pixels[i];
-                // A fresh entry is made for each pixel because, when the color is new, this very
-                // object is inserted into the list and must not be reused.
-                ColorEntry searchKey = new ColorEntry();
-                searchKey.argb = argb;
-                // Starting the count at 1 means an inserted entry already accounts for the pixel
-                // that created it.
-                searchKey.count = 1;
-                // the list stays sorted by color; a negative result is the complement of the insertion point
-                int entryIndex = colorCounts.binarySearch(searchKey, searchKey);
-                if (entryIndex < 0)
+                int argb = pixels[start];
+                // Neighbouring pixels are often equal, so a whole run is counted with one lookup;
+                // end stops at the first pixel that differs or at the end of the block.
+                int end = start + 1;
+                while (end < pixels.length && pixels[end] == argb)
                 {
-                    // Example: with stored colors 10 and 30, a pixel of 20 gives a search result
-                    // of -2, whose complement 1 places it between them and keeps the list sorted.
-                    colorCounts.insertItem(~entryIndex, searchKey);
+                    end++;
                 }
-                else
+                ColorEntry entry = colorCounts.get(argb);
+                if (entry == null)
                 {
-                    // The existing entry is updated in place; the new key is simply dropped.
-                    colorCounts.get_Item(entryIndex).count++;
+                    entry = new ColorEntry();
+                    entry.argb = argb;
+                    colorCounts.put(argb, entry);
                 }
+                entry.count += end - start;
+                start = end;
             }
         }
         
@@ -513,9 +514,15 @@
         {
             public int compareCounts(ColorEntry a, ColorEntry b)
             {
-                // Both counts start at 1 and only grow, so they are positive and their difference
-                // cannot overflow; with counts 5 and 2 the result is -3, placing the count of 5
-                // first.
+                if (a.count == b.count)
+                {
+                    // Integer.compare is used rather than subtraction because ARGB values with a
+                    // high alpha byte are negative as signed ints, and subtracting could overflow.
+                    return Integer.compare(a.argb, b.argb);
+                }
+                // Every counted run has at least one pixel, so both counts are positive and their
+                // difference cannot overflow; with counts 5 and 2 the result is -3, placing the
+                // count of 5 first.
                 return b.count - a.count;
             }
     
@@ -526,31 +533,17 @@
             }
         }
         
-        // also serves as the comparator that orders entries by color value
-        private static class ColorEntry implements Comparator
+        // the running pixel count of one distinct color
+        private static class ColorEntry
         {
             /**
-             * The packed color; the only field the color comparison looks at.
+             * The packed color, equal to the key the entry is stored under.
              */
             public int argb;
             /**
-             * Number of pixels seen with this color, at least 1 once stored.
+             * Number of pixels seen with this color, at least 1 once its first run is counted.
              */
             public int count;
-
-            public int compareArgb(ColorEntry a, ColorEntry b)
-            {
-                // Integer.compare is used rather than subtraction because ARGB values with a high
-                // alpha byte are negative as signed ints, and subtracting values such as
-                // 0xFF000000 and 0x00FFFFFF can overflow and give the wrong sign.
-                return Integer.compare(a.argb, b.argb);
-            }
-            
-            @Override
-            public int compare(Object object1, Object object2)
-            {
-                return compareArgb((ColorEntry) object1, (ColorEntry) object2);
-            }
         }
     }
 }
